Whenever the main screen opens without being told which tab to show, it always lands on the recommendations tab. Someone who mostly uses the bookshelf or the classification grid has to switch tabs by hand after every launch. The screen should remember the tab the user selected last and reopen it on the next launch. An explicit starting tab passed by the launching screen, including an explicit first tab, must still win. A remembered position that is no longer a valid tab should fall back to the first tab. After signing out, the next launch should open the first tab again, because the shelf belonged to the account that signed out.

At startup, `onCreate` reads the intent extra "fragment" with `getIntExtra("fragment", 0)`. It calls `mTabBarView.selectItem` with that value only when the value is non-zero. In every other case it selects 0. Nothing about earlier use of the screen is taken into account, so the starting tab is either what the caller asked for or the first tab. The tab listener in `onItemSelected` swaps fragments and manages the back stack, but it never records the choice anywhere that outlives the activity.

There is also a subtle point in the current check. `getIntExtra("fragment", 0) != 0` cannot tell "no extra" apart from "extra equal to 0". For today's behaviour that makes no difference, because both open tab 0. Once a remembered tab exists, though, the two cases must diverge. A caller that explicitly asks for the first tab should get it, not the remembered one. So the condition has to become `getIntent().hasExtra("fragment")`. When the extra is present, I still pass `getIntExtra("fragment", 0)` unchanged. That gives exactly today's result for every caller that passes the extra, whether the value is 0 or not. Only launches without the extra change behaviour.

For storage I use a `SharedPreferences` file, because the activity already uses `getSharedPreferences(..., MODE_PRIVATE)` with `edit()...commit()` for its tip flag. I considered reusing the "setting_tip" file. Its name says it holds tip flags, though, and `onCreate` rewrites one of them on every launch, so mixing navigation state into it would be confusing. A separate small file with its name and key held in two private constants keeps things clear. This is purely local UI state, so no server or existing stored format depends on it.

The natural place to write the value is the end of `onItemSelected`, after `commitAllowingStateLoss()`. Every route into a tab goes through that listener: the initial selection in `onCreate`, taps on the tab bar, and `selectPage`, which other code uses to jump to the shelf (position 2). Saving there covers all of them without touching each caller. The write happens once per tab switch, which is cheap.

Reading happens in one private helper that returns the stored position, or 0 when nothing is stored. It also guards the range: a value below 0 or at or above `mFragments.size()` falls back to 0. Today `mFragments` always holds three entries, but a stored value from an older layout or a corrupted file must never reach `mFragments.get(position)` in the listener, where it would throw. The helper runs after the three fragments are added, so the size check is meaningful at that point. A matching private helper writes the value, so the file name and key live in one place.

Examples. The user last picked the shelf (position 2), exits through the confirm dialog, and the app is then launched with no "fragment" extra. Today it opens tab 0; with the change it opens tab 2. A launch with "fragment" = 1 opens tab 1 both before and after. A launch with "fragment" = 0 opens tab 0 both before and after, even if the stored tab is 2. If the stored value were 5, the helper returns 0 and tab 0 opens, as it does today.

Logout needs one more touch. In `taskFinished`, the `TaskType_Logout` branch clears the cached shelf and broadcasts "Broadcast_Clean_Bookself". If the remembered tab stayed at 2, the next launch would drop a signed-out user onto an emptied shelf. So the logout branch also stores 0. It does not switch the currently visible tab, which keeps the logout flow exactly as it is now. The comment describing that branch has to mention the reset so it stays true.

The back stack logic with `mIdList` is untouched. The restored tab is simply the first selection of that position, so it gets its title argument and back stack entry just as tab 0 does today. `dispatchKeyEvent`, the exit dialog and the fragment index assumptions (the shelf at 2) are not affected.

Tests should pin down four cases. Without an extra, a stored value of 2 opens tab 2. An explicit "fragment" = 0 opens tab 0 despite a stored 2. An out-of-range stored value opens tab 0. After a successful `TaskType_Logout` result, the stored value is 0. Existing tests that call `selectPage(2)` will now also persist 2. Test frameworks probably reset preferences between tests, but that still has to be checked so a later launch test does not start on the shelf by accident.

The change touches the field block, the startup selection in `onCreate`, the end of the tab listener, a pair of helpers next to `selectPage`, and the logout branch. It needs no new imports, since `SharedPreferences` is already imported and `hasExtra` is on `Intent`.

@@ -66,6 +66,12 @@
 	protected SlideView mSlideView;
 	SlidListViewAdapter mSlidAdapter;
 	ShelfSyncHandler mShelfHandler;
+	/**
+	 * Preference file and key that remember the last selected tab, so a launch without a
+	 * "fragment" extra reopens it.
+	 */
+	private static final String PREFS_MAIN_TAB = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,17 +187,18 @@
 					mFragmentTransaction.addToBackStack(null);
 				}
 				mFragmentTransaction.commitAllowingStateLoss();
+				// Remembers the choice so the next launch without a "fragment" extra reopens it.
+				saveLastTab(position);
 			}
 
 		});
-		// The intent extra "fragment" picks the starting tab; a value of 0, or no extra, opens the
-		// first tab.
-		if (getIntent() != null
-				&& getIntent().getIntExtra("fragment", 0) != 0) {
+		// The intent extra "fragment" picks the starting tab, and a value of 0 opens the first
+		// tab. Without the extra, the tab selected last time is reopened.
+		if (getIntent() != null && getIntent().hasExtra("fragment")) {
 			mTabBarView.selectItem(getIntent().getIntExtra("fragment", 0));
 
 		} else {
-			mTabBarView.selectItem(0);
+			mTabBarView.selectItem(getLastTab());
 		}
 		DataLoader.getInstance(this).startTask(
 				DataLoader.getParamsOfDict(), this);
@@ -270,10 +277,12 @@
 			case TaskType_Logout: {
 				removeDialog(1000);
 				mSlidAdapter.updateAdapter();
-				// After logout this clears the cached shelf, sends a broadcast telling listeners
-				// to clear the bookshelf, and removes the stored account for each social platform.
+				// After logout this clears the cached shelf, forgets the remembered tab so the
+				// next launch opens the first tab, sends a broadcast telling listeners to clear
+				// the bookshelf, and removes the stored account for each social platform.
 				// Only the Facebook removal is guarded against exceptions.
 				CacheHandler.getInstance().resetBookShelf();
+				saveLastTab(0);
 
 				Intent intent = new Intent();
 				intent.setAction("Broadcast_Clean_Bookself");
@@ -311,6 +320,25 @@
 
 		mTabBarView.selectItem(position);
 
+	}
+
+	/**
+	 * Returns the tab selected last time, or 0 when none is stored or the stored position is not
+	 * a tab any more.
+	 */
+	private int getLastTab() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_MAIN_TAB,
+				MODE_PRIVATE);
+		int position = preferences.getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= mFragments.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveLastTab(int position) {
+		getSharedPreferences(PREFS_MAIN_TAB, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, position).commit();
 	}
 
 	@Override
